When loading the evaluation notices fails, the screen gives no clear way to try again. The footer keeps its old text, such as "上滑加载更多", so nothing says the load failed. If the very first load fails, scrolling to the end never asks again, because no total is known yet. The only way out is a pull to refresh or leaving and coming back. After a failed load, the footer should say that loading failed and offer a tap to retry. A tap should ask again for exactly the page that failed. The empty placeholder should offer the same retry.

Today every request goes through Getgetui. onResume and onRefresh call it with page 1, and onScrollStateChanged calls it after raising page. When a request fails, onFailure stops the refresh and load-more spinners. It steps page back only if isLoadingMore was set, and clears isLoadingMore and isRefresh. It then reopens loading only if list.size() < f_totalCount. It hides the progress bar and shows tv_loadMore, but it never changes the footer text. Whatever the last success wrote stays there. Before any success the text is whatever the footer layout holds.

This causes two problems. The first is that a failure is never stated. If page 3 of a list fails, the footer still reads "上滑加载更多", as if nothing went wrong. The second is worse. If the first page fails, f_totalCount is still 0, so isCanLoadMore becomes 0 < 0, which is false. onScrollStateChanged needs isCanLoadMore to start a load, so no idle scroll will ever retry. The user is left with an empty list and a footer that still shows its layout text, and only a pull or a new onResume helps.

What I want is a retry the user can ask for directly: footer text that says the load failed, and a tap that repeats the failed request. The code already has a natural place for that tap. onItemClick treats any position where position - 1 >= list.size() as a row past the data, such as the footer, and just returns. I can call the retry from that branch. I prefer this to giving moreView its own click listener. That listener would take touches from the ListView's item handling, and onItemClick already identifies footer rows. With an empty list, the footer sits one row after the pull header, so position - 1 is 0, which is >= 0, and the tap still lands in that branch.

To retry I need to know which page failed. By the time onFailure finishes, page no longer says so, because a scroll-triggered failure has already run page--. So I keep the failed page in a new int field, set in onFailure before the decrement and reset to 0 when nothing is pending. Zero is safe as the "nothing to retry" value, since pages start at 1. I considered a boolean saying whether the failure came from a load-more, but the page number alone answers both questions: is there something to retry, and which request was it.

The retry helper has to recreate the state of the original request, so that the callbacks treat the reply the same way. For a page above 1, it sets page to the failed page and sets isLoadingMore. That matches what onScrollStateChanged does, so a second failure steps page back again through the existing if(isLoadingMore) page--. For page 1 it must not set isLoadingMore, or a failure would take page down to 0. Instead it sets isRefresh, which is what onRefresh does. The existing guard in onRefresh then keeps a pull from firing a duplicate request while the retry is in flight. In both cases the helper clears isCanLoadMore and swaps the footer text for the progress bar, as a scroll-triggered load does.

The helper does nothing when no page has failed, or when isLoadingMore or isRefresh shows a request already on its way. Without that check, tapping the footer during a normal load would send a second request for the same page. Without the first check, tapping the footer on a healthy list would do something. With both checks, a footer tap stays a no-op except after a failure, as it is today.

Clearing the failed page has to line up with the footer text, or the two will disagree. onSuccess returns early from list handling for a non-zero status and leaves the text alone. If I cleared the failed page at the top of onSuccess, a non-zero reply would leave the footer reading "加载失败，点击重试" while the tap did nothing. So I clear it only inside the status == 0 branch. Every path through that branch rewrites tv_loadMore with "数据加载完毕", "上滑加载更多" or "无匹配数据". After a non-zero status, the retry text and the pending page both stay, and a tap asks again. Because the helper assigns page from the stored value rather than relying on page++, it also works after a non-zero reply that left page raised.

The empty placeholder needs the same treatment. When a successful page 1 comes back empty, lv_list is set GONE and iv_no is shown, which hides the footer with it. Suppose the next reload from onResume then fails. The list stays gone and a pull is impossible, because the list is what receives the pull. So I give iv_no a click listener that calls the same helper. When nothing has failed, that tap returns at once, so the placeholder behaves as it does now.

The onScrollStateChanged path stays as it is. After a failed later page where rows remain, isCanLoadMore is true again. An idle scroll at the end then raises page from the stepped-back value to the failed one, and that success clears the pending retry. Scrolling and tapping both lead to the same request.

Here are two examples. In the first, the first visit fails. Today page stays 1, f_totalCount is 0, and isCanLoadMore is false. The footer shows its layout text under an empty list, and no scroll can load anything. With the change, the failed page is 1 and the footer reads "加载失败，点击重试". A tap sets page to 1 and isRefresh to true and calls Getgetui. If the reply has status 0, the failed page goes back to 0. Because first is still 1, the list also jumps to its end as a first visit should.

In the second example, the server reports 25 in total and 20 rows are loaded, so the third page has 5 rows. An idle scroll raises page to 3 and that request fails. Today page drops to 2, isCanLoadMore becomes 20 < 25, which is true, and the footer still says "上滑加载更多". With the change the same happens to page and isCanLoadMore, but the failed page is 3 and the footer says the load failed. A tap sets page to 3 and isLoadingMore to true. If it fails again, page drops to 2 again and the failed page is 3 again.

Some comments have to follow. The class header lists who calls Getgetui and which fields the callers share, so it gains the retry path and the new field. The isRefresh doc says it is true only for a pull, which will no longer be the whole truth. The onItemClick comment says taps past the data are ignored, and the onFailure comment explains page-- only for scroll-triggered requests. I add a short comment where onSuccess clears the field, explaining why a non-zero status keeps it.

A test should pin down several things. A failed page 1 must be retried as page 1 and never as page 0. A failed page 3 must be retried as page 3 with isLoadingMore set. A tap with nothing pending, or during an outstanding load or refresh, must send nothing. After a non-zero status reply, the retry text and a working tap must remain. After a status-0 reply, the footer must be back to its normal texts and a tap must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications of type "40" for the logged-in user, with pull-to-refresh
  * and a footer that loads another page when the list comes to rest at its end. Getgetui is the
- * single request path: onResume and onRefresh call it with page 1, and onScrollStateChanged calls
- * it after raising page. The fields page, isRefresh, isLoadingMore and isCanLoadMore are shared
- * between these callers and the two callbacks. The callbacks reset those flags and either replace
- * or extend list, which the adapter reads.
+ * single request path: onResume and onRefresh call it with page 1, onScrollStateChanged calls
+ * it after raising page, and a tap on the footer or on the empty placeholder after a failed load
+ * calls it again with the page that failed. The fields page, failedPage, isRefresh, isLoadingMore
+ * and isCanLoadMore are shared between these callers and the two callbacks. The callbacks reset
+ * those flags and either replace or extend list, which the adapter reads.
  */
 package com.ralrolix.plus.activity.tongzhi;
 
@@ -45,10 +46,15 @@
      */
     private int f_totalCount;
     /**
-     * True while a pull-to-refresh request is outstanding. onSuccess or onFailure clears it, so a second
-     * pull before then sends nothing.
+     * True while a pull-to-refresh request, or a retried request for page 1, is outstanding.
+     * onSuccess or onFailure clears it, so a second pull before then sends nothing.
      */
     private boolean isRefresh;
+    /**
+     * Page of the last request that failed, or 0 when there is nothing to retry. onFailure sets it
+     * and a reply with status 0 clears it; while it is set, a tap on the footer asks for that page again.
+     */
+    private int failedPage = 0;
 
     private LinearLayout iv_no;
     private ImageView iv_back;
@@ -123,6 +129,14 @@
                 finish();
             }
         });
+        iv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder stands in for the whole list, footer included, so it offers
+                // the same retry after a failed load and does nothing otherwise.
+                retryFailedLoad();
+            }
+        });
         lv_list.setXListViewListener(new XListView.IXListViewListener(){
 
             @Override
@@ -146,8 +160,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count one row ahead of the data, so position - 1 is the index into
                 // list; an index at or past list.size() is a row past the data, such as the
-                // footer, and is ignored.
+                // footer. A tap there retries a failed load and is otherwise ignored.
                 if (position - 1 >= list.size()) {
+                    retryFailedLoad();
                     return;
                 }
 
@@ -179,6 +194,27 @@
                          int visibleItemCount, int totalItemCount) {
     }
 
+    //加载失败后点击重试
+    private void retryFailedLoad() {
+        // Nothing has failed, or a request is already on its way; a tap then sends nothing.
+        if (failedPage <= 0 || isLoadingMore || isRefresh) {
+            return;
+        }
+        page = failedPage;
+        if (page > 1) {
+            // Same state a scroll-triggered load sets, so a second failure steps page back again
+            // and a success adds the rows as a further page.
+            isLoadingMore = true;
+        } else {
+            // A failed first page is asked for again like a pull, which keeps page at 1 on failure.
+            isRefresh = true;
+        }
+        isCanLoadMore = false;
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        Getgetui();
+    }
+
     //估价通知
     private void Getgetui() {
         // Builds the request for the current page from the stored login name, type "40" and page.
@@ -203,6 +239,9 @@
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
                 if(databeen.getStatus() == 0){
+                    // A usable reply ends any pending retry; every path below rewrites the footer
+                    // text. A non-zero status keeps it, so the retry the footer offers stays in force.
+                    failedPage = 0;
                     // Page 1 replaces the whole list; a later page holds older rows, which go above
                     // those shown. Rows are kept in reverse of server order.
                     if(page == 1){
@@ -249,8 +288,10 @@
             public void onFailure(Exception e) {
                 lv_list.stopRefresh();
                 lv_list.stopLoadMore();
-                // Only a scroll-triggered request raised page, so only that case steps it back,
-                // and the next idle scroll asks for the same page again.
+                // Only a scroll-triggered or retried later-page request raised page, so only that
+                // case steps it back, and the next idle scroll asks for the same page again. The
+                // page that failed is kept so a tap on the footer can ask for it directly.
+                failedPage = page;
                 if(isLoadingMore){
                     page--;
                 }
@@ -260,6 +301,7 @@
                 // success f_totalCount is 0, so this stays false.
                 isCanLoadMore = list.size() < f_totalCount;
                 pb_loadMore.setVisibility(View.GONE);
+                tv_loadMore.setText("加载失败，点击重试");
                 tv_loadMore.setVisibility(View.VISIBLE);
             }
         }, p.getParameterMap());
